When mopub_init runs in a region where the SDK wants a consent dialog, the banner, the interstitial and the video ad all request ads right away, while the dialog is still loading and long before the user has answered it. If the dialog fails to load, that failure is silently swallowed. The first ad requests should wait until the consent question is settled: either the user has answered the dialog, or the dialog could not be loaded or shown. Where no dialog is needed, ads should load at once, as they do today.

Today the initialization callback handles consent first. It asks the PersonalInfoManager whether a consent dialog should be shown and, if so, starts loadConsentDialog with a listener that shows the dialog once it has loaded. Both steps are asynchronous, so the callback moves straight on. It builds the MoPubView and calls bannerView.loadAd() immediately, registers it with MopubConnect, sizes and attaches it, and then creates the interstitial and the video ad and calls load() on each. The comment above the consent block says so openly: banner setup does not wait for the dialog, and a load failure is ignored.

So for a user whose consent is still unknown, all three ad requests go out before the dialog even appears. The consent answer only reaches later requests. That defeats the point of asking first, and it is the gap I want to close.

The approach I take is to separate creating the ad objects from requesting their first ads. Creation, sizing, attachment and registration with MopubConnect stay where they are and keep their order, so the other mopub commands find the same objects in the singleton as soon as the callback has run. Only the three load calls move. They run from one place that is reached when the consent question is settled.

To hold them I add a small private static class inside MopubInit. It keeps the banner, the interstitial and the video ad, and its load method requests the first ad of each exactly once. A boolean flag makes a second call do nothing. The interstitial and video fields may be null when their keys were empty, and load checks for that, just as the existing isEmpty checks decide whether those objects exist at all. The banner always exists, as it does now. The order of the requests stays banner, interstitial, video.

I prefer a class to a set of final locals captured by several anonymous listeners. The interstitial and video variables are assigned inside if blocks, so they are not effectively final. Copying them into extra final variables only to share them across three callbacks would be clumsier than one object that the listeners call. The once-only flag also has to live somewhere shared, and this class is the natural owner.

The consent handling moves to the end of the callback, after the banner has been hidden and its auto-refresh turned off. If shouldShowConsentDialog() returns false, pendingAds.load() runs at once. For users who need no dialog the result therefore matches today: the same three requests in the same order, and only a few statements later within the same callback.

When the dialog is wanted, I subscribe a ConsentStatusChangeListener before loading the dialog. Its onConsentStateChange fires when the user's choice changes the consent status. It then unsubscribes itself and calls pendingAds.load(). The ConsentDialogListener covers the two ways the dialog can fail. onConsentDialogLoadFailed used to have an empty body. It now unsubscribes the status listener and loads the ads, which is close to today's outcome on failure, except that the requests go out a little later. In onConsentDialogLoaded I use the boolean result of showConsentDialog(): if the dialog could not be shown, the same fallback applies. The old null check there is dropped because the manager has already been dereferenced by then.

I did consider another option, where all ad setup happens only after consent. That would mean a banner that is not yet in the layout and a MopubConnect without registered ads. Commands like mopub_set_visibility, which probably expects the banner to be registered, would then behave differently during the wait. Keeping the objects attached and registered, and only holding back the requests, avoids that difference.

Some edge cases remain. If the user closes the dialog without making a choice and the status never changes, no ad is requested for the rest of the session. I accept that, because it honours the fact that consent was never given. Another case is mopub_set_visibility turning auto-refresh on while the first request is still pending. That probably schedules nothing until an ad has loaded, but it still has to be checked. Likewise, an interstitial show command issued before loading would probably find the ad not ready, as it would today for a slow network. Unsubscribing from inside onConsentStateChange relies on the SDK tolerating it during notification. As far as I know it delivers each notification through a posted runnable, but that still has to be checked. The once-only flag makes a duplicate notification harmless in any case.

Take an example with a user whose consent is unknown, all three keys set and Align -2. Today the callback fires loadAd on the banner and load on both interstitials within the same pass, while loadConsentDialog is still in flight. Afterwards the dialog appears and the user answers it. With the new lines, the banner is built, attached at the bottom, registered and hidden, and the two interstitials are built and registered, but nothing is requested. The dialog then appears. When the user answers, onConsentStateChange fires and the three requests go out in that order. If the dialog instead fails to load, onConsentDialogLoadFailed triggers the same three requests.

Now a second example: a user outside the consent regions, with an empty InterstitialKey and a non-empty VideoAdKey. shouldShowConsentDialog() is false. Both today and afterwards the banner and the video ad each get one request and the interstitial does not exist. The only difference is that the requests now go out after the views are configured rather than in the middle of that work.

Several other things have to change along the way. The header comment described the consent dialog as shown while the banner is built, so I rewrite it to say that requests wait for consent. The comment claiming the banner "starts loading" before it is sized becomes false and is replaced. The old consent comment goes away with the block it described. bannerView becomes final, although the constructor of the holder could take it alongside the other two without that. Two imports are needed for ConsentStatus and ConsentStatusChangeListener from the MoPub privacy package that the file already uses. The comment on hidden banners and mopub_set_visibility stays accurate, and the outer catch comment remains true, since all of this still runs inside the callback.

A test should pin down several behaviours. With shouldShowConsentDialog() false, each created ad object gets exactly one load, in banner, interstitial, video order. With it true, no load happens before the consent status changes, exactly one happens after, and a second status change triggers none. A dialog load failure leads to loading, and so does showConsentDialog() returning false. An empty interstitial or video key yields no call on a missing object. Finally, the banner must still be attached, hidden and registered with MopubConnect before any answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Handles mopub_init by reading ad unit keys and banner alignment, then initializing the MoPub SDK
- * with the banner key; all view setup happens in the initialization callback. That callback shows
- * the consent dialog when the SDK asks for it and builds a banner 50 dp high, or 90 dp on tablets.
- * It adds the banner across the full width of the activity's main layout and creates interstitial
- * and video ads only for non-empty keys. Every ad object is stored in the MopubConnect singleton
- * for the other mopub commands. The banner ends hidden with auto-refresh off until
- * mopub_set_visibility shows it.
+ * with the banner key; all view setup happens in the initialization callback. That callback builds
+ * a banner 50 dp high, or 90 dp on tablets, adds it across the full width of the activity's main
+ * layout and creates interstitial and video ads only for non-empty keys. Every ad object is stored
+ * in the MopubConnect singleton for the other mopub commands. No ad is requested until the consent
+ * question is settled: when the SDK asks for the consent dialog, the first requests wait until the
+ * user answers it, or go ahead at once if the dialog cannot be loaded or shown. The banner ends
+ * hidden with auto-refresh off until mopub_set_visibility shows it.
  */
 package com.zalvedor.command;
 
@@ -24,6 +25,8 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -43,6 +46,45 @@
         public boolean runInUIThread()
         {
                 return true;
+        }
+
+        // Holds the ad objects built by mopub_init until the consent question is settled and then
+        // requests their first ads, once only. The interstitial and the video ad are null when
+        // their keys were empty.
+        private static class PendingAds
+        {
+                private final MoPubView bannerView;
+                private final MoPubInterstitial interstitialView;
+                private final MoPubInterstitial videoAdView;
+                private boolean loaded = false;
+
+                PendingAds(MoPubView bannerView, MoPubInterstitial interstitialView, MoPubInterstitial videoAdView)
+                {
+                        this.bannerView = bannerView;
+                        this.interstitialView = interstitialView;
+                        this.videoAdView = videoAdView;
+                }
+
+                void load()
+                {
+                        if(loaded)
+                        {
+                                return;
+                        }
+                        loaded = true;
+
+                        bannerView.loadAd();
+
+                        if(interstitialView != null)
+                        {
+                                interstitialView.load();
+                        }
+
+                        if(videoAdView != null)
+                        {
+                                videoAdView.load();
+                        }
+                }
         }
 
         @Override
@@ -71,37 +113,14 @@
 							{
 								Log.i("MOPUB", "mopub_init success");
 								
-								PersonalInfoManager personalInfoManager;        
-
-								// Obter administrador de informações pessoais
-								personalInfoManager = MoPub.getPersonalInformationManager();        
-        
-								// The consent dialog loads and shows asynchronously. Banner setup
-								// below continues without waiting for it, and a load failure is
-								// ignored.
-								if (personalInfoManager.shouldShowConsentDialog()) {
-									personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-										@Override
-										public void onConsentDialogLoaded() {
-											if (personalInfoManager != null) {
-												personalInfoManager.showConsentDialog();
-											}
-										}
-	
-										@Override
-										public void onConsentDialogLoadFailed(MoPubErrorCode errorCode) {
-										}                
-									});                
-								} 
-							  
-								MoPubView bannerView = new MoPubView(activity);
+								final MoPubView bannerView = new MoPubView(activity);
 
 								// Chave do bloco de anúncios integrado via Mopub
 								bannerView.setAdUnitId(bannerKey);
 
-								// The banner starts loading and is registered with MopubConnect
-								// before it is sized and attached.
-								bannerView.loadAd();
+								// The banner is registered with MopubConnect before it is sized
+								// and attached; its first ad is only requested once consent is
+								// settled, further below.
 								MopubConnect.getInstance().setBannerView(bannerView);
 								int size= 50;                                   
 
@@ -138,22 +157,22 @@
 								
 
 								// Intesticial
+								MoPubInterstitial interstitialView = null;
 								if(!interstitialKey.isEmpty())
 								{
-									MoPubInterstitial interstitialView = new MoPubInterstitial(activity, interstitialKey);
+									interstitialView = new MoPubInterstitial(activity, interstitialKey);
 									// MopubConnect itself receives the events of both the
 									// interstitial and the video ad.
 									interstitialView.setInterstitialAdListener(MopubConnect.getInstance());
-									interstitialView.load();
 									MopubConnect.getInstance().setInterstitialView(interstitialView);
 								}
 
 								// Video Ad
+								MoPubInterstitial videoAdView = null;
 								if(!videoAdKey.isEmpty())
 								{
-									MoPubInterstitial videoAdView = new MoPubInterstitial(activity, videoAdKey);
+									videoAdView = new MoPubInterstitial(activity, videoAdKey);
 									videoAdView.setInterstitialAdListener(MopubConnect.getInstance());
-									videoAdView.load();
 									MopubConnect.getInstance().setVideoAdView(videoAdView);
 								}
 
@@ -162,6 +181,44 @@
 								bannerView.setAutorefreshEnabled(false);
 								bannerView.setVisibility(View.INVISIBLE);						
 	
+								// Nothing has been requested yet. When the SDK wants the consent
+								// dialog, the first requests wait for the user's answer; if the
+								// dialog cannot be loaded or shown they go ahead anyway.
+								final PendingAds pendingAds = new PendingAds(bannerView, interstitialView, videoAdView);
+								final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+
+								if(!personalInfoManager.shouldShowConsentDialog())
+								{
+									pendingAds.load();
+								}
+								else
+								{
+									final ConsentStatusChangeListener consentListener = new ConsentStatusChangeListener() {
+										@Override
+										public void onConsentStateChange(ConsentStatus oldConsentStatus, ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
+											personalInfoManager.unsubscribeConsentStatusChangeListener(this);
+											pendingAds.load();
+										}
+									};
+									personalInfoManager.subscribeConsentStatusChangeListener(consentListener);
+
+									personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+										@Override
+										public void onConsentDialogLoaded() {
+											if (!personalInfoManager.showConsentDialog()) {
+												personalInfoManager.unsubscribeConsentStatusChangeListener(consentListener);
+												pendingAds.load();
+											}
+										}
+
+										@Override
+										public void onConsentDialogLoadFailed(MoPubErrorCode errorCode) {
+											personalInfoManager.unsubscribeConsentStatusChangeListener(consentListener);
+											pendingAds.load();
+										}
+									});
+								}
+
 							}// MoPub Done
 						});
                 }
